The product drill-down (category, subcategory, brand, SKU) loses its place easily. Rotating the device or any other recreation of the screen throws the user back to the category list, even when they were deep in the SKUs. The hardware back key does nothing at all, so the only way up is the toolbar's back item. Also, a load that is still queued or running from an earlier tap keeps going and briefly fills the list before the level the user asked for.

The screen should keep its level and selections across recreation. The back key should move up one level exactly like the menu item. Only the most recently requested level should ever reach the list.

Today the whole drill-down position lives in four public Integer fields, `nivel`, `codCategoria`, `codSubCategoria` and `codMarca`, all initialised to 0. `onCreate` calls `iniciaControles()` and then `carregaTask(nivel)`. Nothing is ever written to or read from the saved instance state. On a configuration change the activity is rebuilt with fresh fields, so `nivel` is 0 again and the category query runs.

Take a user who has gone down to level 3, with say `codCategoria` 4, `codSubCategoria` 11 and `codMarca` 7, and then rotates. Today the new instance starts with every field at 0 and shows categories. What I want is for `onSaveInstanceState` to store the level and the three codes, and for `onCreate` to put them back before the first `carregaTask(nivel)`. The new instance then reloads SKUs for 4/11/7. I restore before the load and after `iniciaControles()`, so the first load already uses the restored values. A saved level outside 0..3 is treated as a fresh start with every code cleared, so the task never receives a level its if-chain maps to an empty list. Because the fields are boxed, I write them out through a small helper that turns a null into 0. `putInt` would otherwise throw while unboxing.

The hardware back key is swallowed on purpose. `onKeyDown` returns false for `KEYCODE_BACK` without calling super, so the default back handling never starts. The comment says as much and points to the `voltar` menu item as the way up. That forces users to reach for the toolbar at every level. Sending the key to the platform's default would be wrong too, because that would finish the activity from any level and drop the drill-down. The sensible behaviour is for the key to do exactly what `voltar` does: go up one level, and at level 0 return to `ActivityColeta`.

So I move the level logic out of `onOptionsItemSelected` into one private method. The menu handler and `onKeyDown` both call it. The intent that returns to `ActivityColeta` keeps its flags (`FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`) and the `finish()` call, now in a method of its own. For the key I only act when `event.getRepeatCount()` is 0. Holding the key sends repeated key-down events, and without that check a long press would climb several levels or leave the screen.

While moving the branches, I also reset the code chosen on the level being left. Going from 3 to 2 clears `codMarca`, from 2 to 1 clears `codSubCategoria`, and from 1 to 0 clears `codCategoria`. None of these values is used by the level being reloaded: level 2 queries with category and subcategory only, level 1 with category only, and level 0 with the store only. So the query results are the same as today. The point is that the saved state never carries a selection that is no longer on screen. The row adapter sets `codMarca` before calling `carregaTask(++mActivity.nivel)`, and it probably does the same for the category and subcategory on their levels. Descending therefore still works with cleared fields.

Resetting codes exposes a weakness in how `Task` reads its input. The class comment and the field comment both say it: `doInBackground` reads `codCategoria`, `codSubCategoria` and `codMarca` from the background thread when it runs, not when it is requested. `execute` runs AsyncTasks one after another, so a load can sit in the queue while the fields change under it.

Consider level 1, where the user taps subcategory 11 and then at once presses back. With the reset, a level-2 load that reads fields at run time could find `codSubCategoria` already 0. I therefore copy the three codes into final fields in the `Task` constructor, which runs on the calling thread. `doInBackground` then uses only those copies. Each load is tied to the selection that triggered it. This also removes the cross-thread read of the public fields. The constructor keeps its `Task(Context)` signature, so nothing that builds a `Task` has to change.

The other half of the in-flight problem is that every call to `carregaTask` starts another task and none is ever dropped. In the example above, the level-2 load still runs its query. It clears the list, fills it with brands, and only then does the queued level-1 load replace them with subcategories. The final screen is correct, but there is a wasted query and a flash of the wrong level.

I keep a reference to the latest task and cancel the previous one with `cancel(false)` before starting the next. A task cancelled while still queued never reaches `doInBackground`. If it does start, the first thing it checks is `isCancelled()`, and it returns without opening the database. A task cancelled after its query finished gets `onCancelled` instead of `onPostExecute`, so it never touches the list. As a second guard, `onPostExecute` returns early unless the task is still the current one, and then clears the reference.

I prefer `cancel(false)` to interrupting, because the query runs inside a try with `SqliteDataBaseHelper.closeDB(db)` in the finally. Letting it finish normally keeps that cleanup path exactly as it is.

`onDestroy` cancels the current task too. After a rotation, the old instance's load would otherwise still run `hideLoading()`, clear `mLProduto` and call `notifyDataSetChanged()` on an adapter nobody sees. It would also keep the dead activity reachable through the inner class until the query ends.

I considered an executor or a loader to replace AsyncTask. That would mean rewriting every load for a problem that cancelling and snapshotting already solve, while `carregaTask(Integer)` and the public fields must stay as they are for the row adapter. Retaining the task across recreation was the other option, but its result would belong to the old instance's views. A fresh load with restored codes is simpler and just as correct.

Edge cases I need to keep right are these. `nivel == 3` and similar checks compare a boxed Integer with an int literal, so they unbox and compare by value as today. The `mTask != this` check is a reference comparison, which is what I want. When a task is superseded, `showLoading()` has already run in the new task's constructor, and the new task's `onPostExecute` hides the wheel. So cancelling the old one leaves no wheel spinning. The empty-result behaviour is unchanged: a successful load with no rows still returns false, and `txtNotFound` is shown over an empty list. `onFinishUserDialog` still only redraws.

Several comments become false and I mend them. These are the one on the Integer fields about reading at execution time, the `carregaTask` comment, the `Task` constructor comment and the `onKeyDown` comment. The branch examples move into the new level method.

A test should pin down the following. After rotating at level 3 with codes 4/11/7, the SKU query runs with those codes and `nivel` is 3. Pressing the back key at level 2 loads level 1 and clears `codSubCategoria`. Pressing it at level 0 starts `ActivityColeta` and finishes. A held key moves only one level. Finally, a quick tap followed by back leaves only the second load's rows, with the first task's `onPostExecute` never reaching the list.

@@ -47,10 +47,23 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private Pesquisa mPesquisa;
     /**
-     * All start at 0, so onCreate loads the category level; Task reads the code fields from its
-     * background thread at execution time.
+     * All start at 0, so a fresh onCreate loads the category level; after a recreation they are
+     * restored from the saved state. Each Task copies the code fields when it is created, so a
+     * later change to them does not affect a load that is already queued or running.
      */
     public Integer codMarca = 0, codCategoria = 0, codSubCategoria = 0, nivel = 0;
+
+    // Keys for the drill-down position kept across recreation (rotation, process death).
+    private static final String ESTADO_NIVEL = "estado_nivel";
+    private static final String ESTADO_CATEGORIA = "estado_categoria";
+    private static final String ESTADO_SUBCATEGORIA = "estado_subcategoria";
+    private static final String ESTADO_MARCA = "estado_marca";
+
+    /**
+     * The most recently started load. Only this one may update the list; an older one is
+     * cancelled when a new level is requested.
+     */
+    private Task mTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +71,56 @@
         setContentView(R.layout.layout_lista_coleta_produtos);
         try {
             iniciaControles();
+            restauraEstado(savedInstanceState);
             carregaTask(nivel);
         } catch (Exception e) {
             LogTrace.logCatch(this, this.getClass(), e, true);
         }
+    }
+
+    /**
+     * Puts back the level and the selected codes saved by onSaveInstanceState, so a rotation
+     * reloads the level the user was on instead of starting again at the categories. A saved
+     * level outside 0..3 is treated as a fresh start.
+     */
+    private void restauraEstado(Bundle estado) {
+        if (estado == null)
+            return;
+        int nivelSalvo = estado.getInt(ESTADO_NIVEL, 0);
+        if (nivelSalvo < 0 || nivelSalvo > 3) {
+            nivel = 0;
+            codCategoria = 0;
+            codSubCategoria = 0;
+            codMarca = 0;
+            return;
+        }
+        codCategoria = estado.getInt(ESTADO_CATEGORIA, 0);
+        codSubCategoria = estado.getInt(ESTADO_SUBCATEGORIA, 0);
+        codMarca = estado.getInt(ESTADO_MARCA, 0);
+        nivel = nivelSalvo;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_NIVEL, valor(nivel));
+        outState.putInt(ESTADO_CATEGORIA, valor(codCategoria));
+        outState.putInt(ESTADO_SUBCATEGORIA, valor(codSubCategoria));
+        outState.putInt(ESTADO_MARCA, valor(codMarca));
+    }
+
+    private static int valor(Integer codigo) {
+        return codigo != null ? codigo : 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running for this instance must not touch its views after it is gone.
+        if (mTask != null) {
+            mTask.cancel(false);
+            mTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -108,11 +167,17 @@
     }
 
     /**
-     * The parameter shadows the nivel field; callers that change level assign the field in the
-     * argument expression.
+     * Starts loading the given level with the codes currently in the fields. A load still queued
+     * or running is cancelled first, so a quick tap followed by voltar never shows the level in
+     * between. The parameter shadows the nivel field; callers that change level assign the field
+     * in the argument expression.
      */
     public void carregaTask(Integer nivel) {
-        new Task(this).execute(nivel);
+        if (mTask != null) {
+            mTask.cancel(false);
+        }
+        mTask = new Task(this);
+        mTask.execute(nivel);
     }
 
     public class Task extends AsyncTask<Integer, Void, Boolean> {
@@ -120,18 +185,26 @@
         public SQLiteDatabase db = null;
         private Context context;
         private ArrayList<Produto> mProdutoTask;
+        /** Codes selected when this load was requested; doInBackground reads only these. */
+        private final Integer mCodCategoria, mCodSubCategoria, mCodMarca;
 
         /**
-         * The constructor runs on the calling thread, so the loading wheel is shown before execute
-         * starts the background work.
+         * The constructor runs on the calling thread, so the loading wheel is shown and the
+         * selected codes are copied before execute starts the background work.
          */
         public Task(Context context) {
             this.context = context;
+            mCodCategoria = codCategoria;
+            mCodSubCategoria = codSubCategoria;
+            mCodMarca = codMarca;
             showLoading();
         }
 
         @Override
         protected Boolean doInBackground(Integer... params) {
+            // A load cancelled while it was still queued behind another one does no work.
+            if (isCancelled())
+                return false;
             try {
                 db = SqliteDataBaseHelper.openDB(context);
                 ColetaProdutoDAOHelper helper = new ColetaProdutoDAOHelper(db);
@@ -141,11 +214,11 @@
                 if (params[0] == 0)
                     mProdutoTask = helper.selectCategoria(mPesquisa.getCodLoja());
                 else if (params[0] == 1)
-                    mProdutoTask = helper.selectSubCategoria(mPesquisa.getCodLoja(), mPesquisa.getId(),codCategoria);
+                    mProdutoTask = helper.selectSubCategoria(mPesquisa.getCodLoja(), mPesquisa.getId(),mCodCategoria);
                 else if (params[0] == 2)
-                    mProdutoTask = helper.selectMarca(mPesquisa.getCodLoja(), mPesquisa.getId(),codCategoria,codSubCategoria);
+                    mProdutoTask = helper.selectMarca(mPesquisa.getCodLoja(), mPesquisa.getId(),mCodCategoria,mCodSubCategoria);
                 else if (params[0] == 3)
-                    mProdutoTask = helper.selectSku(mPesquisa.getCodLoja(), mPesquisa.getId(), codMarca, codCategoria, codSubCategoria);
+                    mProdutoTask = helper.selectSku(mPesquisa.getCodLoja(), mPesquisa.getId(), mCodMarca, mCodCategoria, mCodSubCategoria);
                 else
                     mProdutoTask = new ArrayList<Produto>();
 
@@ -166,6 +239,10 @@
         @Override
         protected void onPostExecute(Boolean sucesso) {
             super.onPostExecute(sucesso);
+            // A load that has been superseded must not replace the rows of the newer level.
+            if (mTask != this)
+                return;
+            mTask = null;
             hideLoading();
             // The list is cleared even when the load failed, so an error leaves the screen empty
             // rather than showing the previous level.
@@ -191,36 +268,56 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.voltar) {
-           // Each branch assigns the field before reloading; for example, from SKUs (3) nivel
-           // becomes 2 and brands are reloaded with the current category and subcategory codes.
-           if (nivel == 3) {
-                carregaTask(nivel = 2);
-            } else if (nivel == 2) {
-                carregaTask(nivel = 1);
-            } else if (nivel == 1) {
-                carregaTask(nivel = 0);
-            } else {
-                // At level 0 the activity returns to ActivityColeta and finishes itself; CLEAR_TOP
-                // drops activities above an existing instance.
-                Intent intent = new Intent(this, ActivityColeta.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+            voltaNivel();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Moves up one level and reloads it. Each branch assigns the field before reloading and
+     * resets the code chosen on the level being left, which the reloaded level does not use; for
+     * example, from SKUs (3) nivel becomes 2, codMarca becomes 0 and brands are reloaded with the
+     * current category and subcategory codes. At level 0 it returns to ActivityColeta instead.
+     */
+    private void voltaNivel() {
+        if (nivel == 3) {
+            codMarca = 0;
+            carregaTask(nivel = 2);
+        } else if (nivel == 2) {
+            codSubCategoria = 0;
+            carregaTask(nivel = 1);
+        } else if (nivel == 1) {
+            codCategoria = 0;
+            carregaTask(nivel = 0);
+        } else {
+            voltaColeta();
+        }
+    }
+
+    /**
+     * Returns to ActivityColeta and finishes this activity; CLEAR_TOP drops activities above an
+     * existing instance.
+     */
+    private void voltaColeta() {
+        Intent intent = new Intent(this, ActivityColeta.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key moves up one level exactly like the voltar menu item instead of
+        // leaving the drill-down; repeats from a held key are consumed so a long press moves once.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                voltaNivel();
             }
             return true;
         }
-        return super.onOptionsItemSelected(item);
-    }
-
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false without calling super skips the activity's default back-key handling, so
-        // the hardware back key does nothing and the voltar menu item is the way up the levels.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return false;
-        }
         return super.onKeyDown(keyCode, event);
     }
 
